The select-list dialog picks a theme per API level in onCreate: Holo on API 11 to 13, AppCompat on 14 and up. The comment there promises, for example, that API 12 gets the Holo dialog theme. In practice that theme never reaches the screen. The alert dialog, the inflated list layout and the list rows are all built from the bare activity. The dialog therefore looks like whatever the activity's theme dictates, and the rows may not match the frame around them.

From API 11 on, the dialog and its list should wear the theme that onCreate chose. Below API 11 the behaviour should stay as it is.

This fragment makes its styling decision in one place and builds its dialog in another, and the two never meet. In onCreate, after restoring state and applying the cancelable flag, a three-way branch on Build.VERSION.SDK_INT calls setStyle. Below HONEYCOMB it uses STYLE_NORMAL with Theme_Light_Panel. From HONEYCOMB up to just below ICE_CREAM_SANDWICH it uses STYLE_NO_TITLE with Theme_Holo_Dialog_NoActionBar_MinWidth. From ICE_CREAM_SANDWICH up it uses STYLE_NO_TITLE with the AppCompat dialog theme. setStyle only records a style and a theme id on the DialogFragment. Something has to read them back through getTheme() for the theme to take effect.

The stock onCreateDialog of DialogFragment does that, because it creates its Dialog with getActivity() and getTheme(). This class overrides onCreateDialog, and the override never asks for the theme. It inflates the list layout with LayoutInflater.from(getActivity()) and creates the builder as new AlertDialog.Builder(getActivity()). The ArrayAdapter built at the end of onCreate also takes getActivity() as its context. So the theme id chosen a few lines earlier is dead in all three places, and the comment claiming that API 12 gets the Holo dialog theme describes something the code never does.

The visible effect follows from which context each piece sees. On an API 12 device, the alert is built from the activity alone, so the platform probably resolves its alert theme from the activity's own theme attributes. A light activity would likely get a light alert, not the Holo dialog theme that was picked. The simple_list_item_1 rows take their text colour from the activity theme too. The rows and the frame therefore follow the activity, and the list layout inflated from the same context does likewise. Nothing about the chosen Holo or AppCompat theme shows up.

What I want is simple to state. From API 11 on, the alert dialog should be created with the theme onCreate picked. The list layout and its rows should be built from a context that wears the same theme, so their colours agree with the frame. Below API 11 the framework's AlertDialog.Builder has only a Context constructor. The platform alert there takes no theme argument, so the light panel choice cannot be applied to it. If I wrapped only the rows in the light panel theme there, they would probably clash with the platform's own alert frame. For that range I keep today's behaviour exactly: activity context everywhere, builder without a theme.

I plan two small private helpers next to onCreateDialog. getDialogContext() returns a ContextThemeWrapper around getActivity() with getTheme() when the SDK level is at least HONEYCOMB and the theme is non-zero. Otherwise it returns the activity unchanged. createDialogBuilder() returns new AlertDialog.Builder(getActivity(), getTheme()) under the same condition, and new AlertDialog.Builder(getActivity()) otherwise. The two-argument builder constructor exists from API 11, which is exactly what the SDK check guards. The adapter in onCreate and the inflater in onCreateDialog switch to getDialogContext(), and the builder line switches to createDialogBuilder(). The new code needs imports for android.content.Context and android.view.ContextThemeWrapper, placed in alphabetical order with the existing ones.

Ordering inside onCreate matters here. The adapter is created after the setStyle branch, so by the time getDialogContext() runs, getTheme() already returns the id chosen for this device. That ordering exists today. I am only making it load-bearing, so the comment above the adapter has to say so. Otherwise someone might later hoist the adapter creation above the style branch without noticing the consequence. The class header, which already explains that lifecycle order matters, gets a sentence noting that the theme chosen in onCreate is applied to the dialog, its list layout and its rows. The theme comment in onCreate also needs mending. As it stands it implies the choice takes effect on every level, which after this change is true from API 11 on but not below.

The code itself suggests other ways to solve this, and I am rejecting them. The first is to drop the AlertDialog and return new Dialog(getActivity(), getTheme()), as the stock implementation does. That would apply the theme directly but throw away the alert frame and the title handling through builder.setTitle. With STYLE_NO_TITLE set on 11 and up, a plain Dialog would also lose its window title, so the title would disappear. The second is to move adapter creation into onCreateDialog and build it from builder.getContext(). That would give a perfectly matched context, but it would break the order the header describes, where onCreate builds the adapter and onCreateDialog only binds it. The if-null guard there also suggests the adapter is meant to be built once per instance in onCreate.

A third option is to hand the builder a ContextThemeWrapper instead of passing the theme id. I expect that to be weaker. The alert would probably still resolve its own alert theme from the wrapper's attributes rather than use the chosen theme directly. Passing the id to the two-argument constructor says what is meant. Since the dialog probably wraps its context in that same theme internally, the rows built from my wrapper should match it.

Here are two concrete cases. On API 12, the present lines build the builder, the layout and the rows all from the activity, so the Holo dialog theme id stored by setStyle goes unused. With the new lines, the builder receives Theme_Holo_Dialog_NoActionBar_MinWidth. The layout and the simple_list_item_1 rows are created through a ContextThemeWrapper carrying that id, so their text colours come from the Holo dialog theme. On API 9, the present lines use the activity context and a themeless builder. The new lines do the same, because the SDK check in both helpers fails and the activity and the single-argument builder are used as before.

The API 14 and later case works the same way as API 12, except the id passed on is the AppCompat dialog theme. Before the change it was set with setStyle and ignored. Afterwards it reaches both the builder and the wrapper. STYLE_NO_TITLE is still recorded by setStyle exactly as before. The title is still set on the builder only when it is not empty, and those lines stay as they are.

The non-zero check on the theme is a small safeguard. Every branch in onCreate currently sets a theme, so in practice it always passes on 11 and up. If a later branch or a subclass ever leaves the theme at zero, though, the helpers fall back to the activity context rather than wrap it in a zero resource id. onCreate runs the style branch again on every new instance before building the adapter, and saved state restores only the tag, title, items, gender, ad id and flags, never a context.

Item selection is untouched. onItemClick still reads adapter.getItem(position) and passes tag, position and item to the listener when one is attached. With items {"A", "B"} and the second row tapped, it still reports onItemSelected(tag, 1, "B"). newInstance, setArguments, onSaveInstanceState and the bundle keys keep their current form, so the activity creating the dialog through newInstance and the show listener receiving this fragment get the same thing as today.

A test for this is best run on devices or emulators at several API levels. On an API 11 to 13 image and on an API 14 or later image, it should check that the dialog returned by onCreateDialog resolves an attribute such as the primary text colour from the chosen theme. It should also check that a row view from the adapter resolves the same value. Below API 11 it should confirm that the adapter's context is the activity itself. A further case should show that a row tap still delivers the same tag, position and item text as before.

@@ -4,19 +4,22 @@
  * fragment arguments, which the overridden argument setter copies into fields at once; they are
  * written to saved state and read back in onCreate after recreation. onCreate builds the adapter
  * from those items before onCreateDialog inflates the list and binds it, so this lifecycle order
- * matters.
+ * matters. From API 11 on, the theme chosen in onCreate is applied to the dialog, its list layout
+ * and its rows, so all three share one look.
  */
 package com.solvelin.wpcasa.bookmark;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,7 +94,9 @@
 		setCancelable(this.cancelable);
 
 		// Picks a theme by API level: below 11 a light panel, 11 to 13 Holo, 14 and up AppCompat;
-		// for example, API 12 gets the Holo dialog theme.
+		// for example, API 12 gets the Holo dialog theme. From API 11 on, onCreateDialog hands this
+		// theme to the alert builder and the list rows are built from a context wearing it; below 11
+		// the platform alert takes no theme, so the dialog and its rows keep the activity's look.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			setStyle(STYLE_NORMAL, android.R.style.Theme_Light_Panel);
 		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -100,22 +105,25 @@
 			setStyle(STYLE_NO_TITLE, android.support.v7.appcompat.R.style.Theme_AppCompat_Dialog);
 		}
 		// The adapter is built once from the items field, and onCreateDialog depends on it being
-		// ready.
+		// ready. It must be built after setStyle above, because its rows take their colours from
+		// getDialogContext(), which reads the theme just chosen.
 		if(null == adapter)
 		{
-			adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+			adapter = new ArrayAdapter<>(getDialogContext(), android.R.layout.simple_list_item_1, items);
 		}
 	}
 
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		View view = LayoutInflater.from(getActivity()).inflate(LayoutIds.dlg_fragment_selectlist_layout, null);
+		// The list layout is inflated from the same themed context as the rows, so it matches the
+		// dialog that createDialogBuilder() makes with the same theme.
+		View view = LayoutInflater.from(getDialogContext()).inflate(LayoutIds.dlg_fragment_selectlist_layout, null);
 		listView = (ListView) view.findViewById(ViewIds.DialogSelectListView);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = createDialogBuilder();
 		// The title is set only when it is non-null and non-empty.
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -125,6 +133,33 @@
 		dialog.setOnShowListener(new DialogShowListener(this));
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the context that the list layout and its rows are created from. From API 11 on it
+	 * wraps the activity in the theme chosen in onCreate, so colours match the dialog that
+	 * createDialogBuilder() makes with that same theme. Below API 11 the platform alert takes no
+	 * theme, so the activity itself is returned to keep rows and frame consistent.
+	 */
+	private Context getDialogContext() {
+		final Context base = getActivity();
+		final int theme = getTheme();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && theme != 0) {
+			return new ContextThemeWrapper(base, theme);
+		}
+		return base;
+	}
+
+	/**
+	 * Creates the alert builder with the theme chosen in onCreate wherever the platform accepts
+	 * one, that is from API 11 on.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		final int theme = getTheme();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && theme != 0) {
+			return new AlertDialog.Builder(getActivity(), theme);
+		}
+		return new AlertDialog.Builder(getActivity());
 	}
 
 
